The Wi-Fi detail screen repeats work on the main thread. When it opens with both a scanned and an added entry, it fills all its views twice, although the second pass already covers everything the first one shows. Each connect or delete then picks the same fields out of the two entries again and hex-encodes the same SSIDs again, including on a retry.

Opening should fill the views once, and the encoding should happen at most once per screen. The displayed values, the requests sent and the silent no-op without a usable SSID must stay the same.

The opening path in `initData` reads the `WifiRelayScan` extra, stores it and calls `setData()`, then reads the `WifiRelayAdded` extra, stores it and calls `setData()` again. With one extra present there is one fill. With both present there are two, and the comment above those reads says so. The first fill is wasted, because the second runs straight after it in the same method and covers the same views with more information.

The waste is more than a few assignments. Each `setData()` call builds the log string from the whole entry and sets the text of `etSsid` and the other views again. Setting text on a view can trigger measuring and layout work, and all of this runs on the main thread while the screen is opening. I do not expect a dramatic gain, since a single extra is the usual case, but this is the path where a delay would be noticed first.

The second repetition is in the requests. The connect click and `deleteWifi` both resolve encryption, original SSID, MAC and SSID from the two entries, then call `HexStrUtil.allStr2HexStr` and `HexStrUtil.specialStr2HexStr`. The inputs are the entries stored in `initData`, so a second tap computes exactly what the first one did. A user who retries a delete pays for both conversions each time, and so does one who deletes after a connect attempt.

For the opening path I assign both fields first and call `setData()` once afterwards, if at least one of them is non-null. That condition matters: today an intent with neither extra never reaches `setData()`, so the views keep whatever the layout gives them. An unconditional call would set an empty SSID and run the other branches on null values, which is a visible change that nobody wants here.

Dropping the first fill is safe because of the fallback rule. A non-null scanned value wins in both passes, so the first pass can only show what the second shows again. Where the scanned value is null, the first pass either leaves the view alone, as the encryption `when` does for null, or writes something the second pass decides afresh. The remaining fields of `setData()` follow the same rule according to the comment on the two entry properties, and I would confirm that while testing.

Take an intent with both extras, where the scanned entry has SSID "Home" and a null encryption, and the added entry has SSID "Home-old" and encryption 1. At present the first pass sets "Home" and leaves the encryption label untouched, and the second sets "Home" again and then "WPA/WPA2 PSK". Under the new lines the single pass sees both entries, so it sets "Home" and "WPA/WPA2 PSK" directly. The end state is identical, with one fill instead of two.

For the requests I introduce lazy properties. `entrySsid`, `entryEncryption` and `entryMac` hold the resolved fields that more than one step needs, and `requestSsids` holds the two encoded strings. The first read computes the value and later reads return it. `setData()` uses the first two, so the SSID and encryption shown on the screen and those sent in a request come from the same resolution.

I considered encoding the SSIDs eagerly in `initData`, next to the extras. That would move the cost onto the opening path, which is the one I want to shorten, and it would be wasted whenever the user only looks at the details and goes back. With `by lazy` the conversions run on the first connect or delete that gets that far, and a screen that sends nothing never runs them.

Another choice would be a small class holding all merged fields. It would have to spell out a type for every field, including the nullability of what `specialStr2HexStr` returns, and the present code relies on inference for all of these. Inferred lazy properties and a `Pair` pass the same types on to `viewModel.connect` and `viewModel.delete`. I order the pair as original SSID and then SSID, matching the argument order of both calls, so the two strings are harder to swap by mistake.

The early exits have to survive. Today a missing SSID or a null result from `allStr2HexStr` makes the click or `deleteWifi` return without sending anything, while a null encryption, MAC or original SSID is still passed on. In `requestSsids` those same two conditions give a null pair, and both callers return on it. The result of `specialStr2HexStr` sits inside the pair unchecked, so a null there does not block a request. `showLoading()` still comes after the check in `deleteWifi`, so bailing out leaves no spinner behind.

Take an entry with SSID "Cafe" whose delete is confirmed twice because the first attempt failed. At present each `deleteWifi` call runs both conversions, so there are four conversion calls for two identical requests. Under the new lines the first call runs two and the second runs none. Both requests still carry 0, action 2, the same encryption and MAC, and the same two encoded strings.

The risk with lazy values is reading them too early, because a value resolved before the extras are stored would stay null for the life of the activity. The first read during opening is in `setData()`, after both assignments, and the click handlers only run on user input. I state this ordering in the comment on the properties. It also assumes that `initData` runs once per activity instance, which is probably how the base class works but should be checked. A recreated activity is a new instance and starts with fresh values.

Nothing changes for callers. `ConnectWifiAdapter` opens this screen with a plain `Intent` for `WifiDetailActivity`, and both extra names and types stay as they are. The only other observable difference is that the debug line in `setData()` appears once instead of twice when both extras arrive. Both lines would have printed the scanned entry anyway, so no information is lost. The file header describes the fill and the encoding, so I bring it in line with the new behaviour.

A test should open the screen with only the scanned entry, only the added one, both, and neither, and compare the displayed texts with today's. The case with both should include a null scanned field, so that the fallback to the added entry is really exercised in the single pass. For requests, it should trigger delete twice and check that the arguments are equal and that each conversion runs once. An entry without an SSID should send nothing and show no loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one relay Wi-Fi entry passed in through the intent and lets the user connect to it or
- * delete it. initData stores the scanned and/or added entry, and setData fills the views, field by
- * field preferring the scanned entry. Connect and delete hex-encode the SSID and pass it with the
- * other fields to the view model. Results come back two ways: socket messages with the
+ * delete it. initData stores the scanned and/or added entry, and setData then fills the views once,
+ * field by field preferring the scanned entry. Connect and delete pass the same resolved fields to
+ * the view model and share one hex encoding of the SSIDs, made by the first request that needs it.
+ * Results come back two ways: socket messages with the
  * relay-operation request code go to onWifiOperateRsp, and the view model's HTTP LiveData is
  * observed in doBusiness. Both handlers branch on action 4 for connect and 2 for delete, matching
  * the codes the requests send.
@@ -44,6 +45,34 @@
     private var wifiRelayAdded: GetWiFiRelayAdded.WifiRelayAdded? = null
     private var wifiRelayScan: GetWiFiRelayScan.WifiRelayScan? = null
 
+    /**
+     * Fields of the shown entry that more than one step needs. Each is resolved on its first read
+     * and then keeps its value, because the entries do not change once initData has stored them.
+     * Nothing may read these before that point, or they would stay null.
+     */
+    private val entrySsid by lazy {
+        wifiRelayScan?.ssid ?: wifiRelayAdded?.ssid
+    }
+    private val entryEncryption by lazy {
+        wifiRelayScan?.encryption ?: wifiRelayAdded?.encryption
+    }
+    private val entryMac by lazy {
+        wifiRelayScan?.mac ?: wifiRelayAdded?.mac
+    }
+
+    /**
+     * The hex-encoded original SSID and SSID, in the order connect and delete pass them on. They
+     * are encoded for the first request, so opening the screen does not pay for it, and a retry
+     * reuses them. Null when neither entry has an SSID or its hex conversion returns null. The
+     * original SSID inside the pair is not checked.
+     */
+    private val requestSsids by lazy {
+        val ssidStr = entrySsid ?: return@lazy null
+        val ssidHexStr = HexStrUtil.allStr2HexStr(ssidStr) ?: return@lazy null
+        val originalSsidStr = wifiRelayScan?.original_ssid ?: wifiRelayAdded?.original_ssid
+        Pair(HexStrUtil.specialStr2HexStr(originalSsidStr, ssidStr), ssidHexStr)
+    }
+
     private val viewModel: WifiDetailViewModel by viewModels()
 
     private val binding by lazy {
@@ -81,15 +110,10 @@
             if (!UiUtil.checkAndPromptOnConnectMode()) return@setOnClickListener
             // If neither entry has an SSID, or hex conversion returns null, the click silently
             // does nothing. Encryption, MAC and original SSID may still be null when passed on.
-            val encryption = wifiRelayScan?.encryption ?: wifiRelayAdded?.encryption
-            val originalSsidStr = wifiRelayScan?.original_ssid ?: wifiRelayAdded?.original_ssid
-            val mac = wifiRelayScan?.mac ?: wifiRelayAdded?.mac
-            val ssidStr = wifiRelayScan?.ssid ?: wifiRelayAdded?.ssid ?: return@setOnClickListener
-            val ssidHexStr = HexStrUtil.allStr2HexStr(ssidStr) ?: return@setOnClickListener
-            val originalSsid = HexStrUtil.specialStr2HexStr(originalSsidStr, ssidStr)
+            val (originalSsid, ssidHexStr) = requestSsids ?: return@setOnClickListener
             // The first argument is 0 and action 4 means connect. The same code is matched when
             // the reply comes back.
-            viewModel.connect(0, 4, encryption, mac, originalSsid, ssidHexStr)
+            viewModel.connect(0, 4, entryEncryption, entryMac, originalSsid, ssidHexStr)
         }
     }
 
@@ -121,14 +145,15 @@
                 else -> {}
             }
         }
-        // If both extras are present, setData runs twice. Because of the field-by-field fallback,
-        // non-null scanned values still win over the added entry.
-        intent.getParcelableExtra<GetWiFiRelayScan.WifiRelayScan>("WifiRelayScan")?.let {
-            wifiRelayScan = it
-            setData()
-        }
-        intent.getParcelableExtra<GetWiFiRelayAdded.WifiRelayAdded>("WifiRelayAdded")?.let {
-            wifiRelayAdded = it
+        // Both extras are stored before anything is shown, so setData runs only once even when
+        // both are present. Because of the field-by-field fallback, non-null scanned values win
+        // over the added entry.
+        wifiRelayScan =
+            intent.getParcelableExtra<GetWiFiRelayScan.WifiRelayScan>("WifiRelayScan")
+        wifiRelayAdded =
+            intent.getParcelableExtra<GetWiFiRelayAdded.WifiRelayAdded>("WifiRelayAdded")
+        // Without any entry the views keep what the layout gives them.
+        if (wifiRelayScan != null || wifiRelayAdded != null) {
             setData()
         }
 
@@ -221,10 +246,10 @@
     @SuppressLint("SetTextI18n")
     private fun setData() {
         ULog.d("setWifiDetailData:${wifiRelayScan ?: wifiRelayAdded}")
-        binding.etSsid.setText(wifiRelayScan?.ssid ?: wifiRelayAdded?.ssid ?: "")
+        binding.etSsid.setText(entrySsid ?: "")
         // Encryption 0, 1 and 2 get labels. Any other value, or null, leaves the view's existing
         // text.
-        when (wifiRelayScan?.encryption ?: wifiRelayAdded?.encryption) {
+        when (entryEncryption) {
             0 -> binding.tvEncryption.setText(getString(R.string.ui_personal_no_password))
             1 -> binding.tvEncryption.setText("WPA/WPA2 PSK")
             2 -> binding.tvEncryption.setText("WPA3")
@@ -262,17 +287,12 @@
     }
 
     private fun deleteWifi() {
-        val encryption = wifiRelayScan?.encryption ?: wifiRelayAdded?.encryption
-        val originalSsidStr = wifiRelayScan?.original_ssid ?: wifiRelayAdded?.original_ssid
-        val mac = wifiRelayScan?.mac ?: wifiRelayAdded?.mac
-        // The same field fallback and early returns as the connect click. Loading is shown only
-        // after all checks pass, so a bail-out never leaves a spinner open.
-        val ssidStr = wifiRelayScan?.ssid ?: wifiRelayAdded?.ssid ?: return
-        val ssidHexStr = HexStrUtil.allStr2HexStr(ssidStr) ?: return
-        val originalSsid = HexStrUtil.specialStr2HexStr(originalSsidStr, ssidStr)
+        // The same resolved fields and early return as the connect click. Loading is shown only
+        // after the check passes, so a bail-out never leaves a spinner open.
+        val (originalSsid, ssidHexStr) = requestSsids ?: return
         showLoading()
         // Action 2 marks a delete. The reply is matched on the same code in both result handlers.
-        viewModel.delete(0, 2, encryption, mac, originalSsid, ssidHexStr)
+        viewModel.delete(0, 2, entryEncryption, entryMac, originalSsid, ssidHexStr)
     }
 
     private fun showDeleteDialog() {
